A reused e-book row in the product list can show details left over from the book it displayed before. A title whose try flag is none of the known values keeps the previous title's colour. A started download with a negative recorded length can keep the previous book's progress, or get a nonsensical one, and is not resumed. A book never downloaded still carries the old progress on its hidden circle.

Each row should reflect only its own book: the layout's title colour where no other applies, and progress from zero. Downloads with an unusable length should be resumed, as those of zero length already are.

RecyclerView hands the same e-book holder to one book after another, so whatever a bind does not set remains from the previous book. The binding code sets most of the row each time, but I find three paths where something is left alone: the title colour, the percentage of an unfinished download, and the percentage on the hidden circle of a book that has never been downloaded. All three have the same cause, a branch that declines to write a value, so I treat them as one problem.

The colour case sits in setTextViewStyle. Flags 0 and 2 give the hint colour, 1 gives the dark text colour, and any other value falls out of the method without touching the view. Take a row that last showed a book with flag 1 and now shows one with flag 3. Today the title stays dark; had the previous book carried flag 0, the same title would be in the hint colour. One book thus looks different depending on scroll history. Such flags are probably rare, but the method already has a path for them, and that path is wrong.

For the fallback I could pick one of the two existing colours, but that would claim something about the book that the flag does not say. On a freshly inflated row, an unknown flag today shows whatever the layout defines, and that is the sensible neutral answer. So I read the title's text colours in the holder's constructor, before any bind can change them, and pass them along to the styling method. Reading them at bind time would be useless, because by then the view may already hold another book's colour.

getTextColors returns a ColorStateList, and keeping that whole object rather than a single int means a layout that uses state-dependent colours gets them back intact. Setting a plain colour later gives the TextView a different list and does not alter the one I hold. The results for flags 0, 1 and 2 are exactly what they are today.

The progress case is more involved. The percentage is calculated whenever the file length is not zero, so a negative length goes into the division. With 512 bytes downloaded and a recorded length of -1, the result is -51200. The check for progress of at least zero then fails, the circle is not updated and the listener is not asked to continue. The row shows the previous book's arc over a download that stays stalled as far as this bind is concerned.

That check does not even catch every negative length. With 30,000,000 bytes downloaded and a length of -1, the long result is -3,000,000,000, and the cast to int wraps it to 1,294,967,296. That passes the check, goes straight to setProgress, and is not below 100, so again nothing resumes. Clamping the int afterwards would therefore be the wrong repair: it would turn this input into a full circle. The inputs have to be judged before the division.

So I calculate the percentage only when both the downloaded length and the file length are positive, and otherwise leave it at its initial 0. Both examples above then give 0, the circle is set to 0 and the listener is asked to continue. That is already what happens for a file length of zero, so an unusable length simply joins an existing rule. Ordinary values do not move: 512 of 2048 still gives 25, and 2048 of 2048 still gives 100 with no resume. With the result never negative, the outer check has no work left and can go, which makes setProgress run on every bind of an unfinished download.

The caller-visible consequence is that onContinueDownloadEbook now also arrives for books whose recorded length is negative. ProductOtherTypeNoPhaseListActivity implements that method and already has to cope with it for other unfinished downloads, so I expect no trouble, though its handling of such a book is worth checking. I leave percentages above 100 alone, since they come from the row's own book and are not leftovers.

The last case is the branch for a book with no download. It hides the circle but keeps the old percentage on it. Tapping the download icon probably brings the circle into view before the next bind, and the user would then briefly see, say, 60 percent from another book. Setting it to 0 in that branch covers this however the circle is later revealed, and keeps the row's state decided at bind time. The completed state needs nothing, as its circle is hidden and there is nothing left to download.

A test should bind one holder twice and compare it with a fresh one. Useful pairs are flag 1 followed by flag 3, expecting the layout's colours; a 25 percent download followed by 512 of -1, expecting 0 and one resume request; the 30,000,000 case, expecting the same; and a partial download followed by a book never downloaded, expecting a hidden circle at 0. A plain 512 of 2048 bind should still give 25 and a resume request.

@@ -11,6 +11,7 @@
 package com.zaltenex.newclass.studycenter.productlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,11 +274,18 @@
          * started or exists.
          */
         public EBookDownloadRoundProgress mDownloadProgressView;
+        /**
+         * Title colours as the layout defines them. Binding goes back to these when the book's
+         * try flag does not select a colour of its own.
+         */
+        private final ColorStateList mDefaultTitleColors;
 
         public ProductEBookItemViewHolder(View itemView) {
             super(itemView);
             mEbookRootView = itemView.findViewById(R.id.item_product_ebook_root_view);
             mHandOutEbookView = itemView.findViewById(R.id.item_product_ebook_handout_name_view);
+            // Read here, before any bind has had a chance to change the title colour.
+            mDefaultTitleColors = mHandOutEbookView.getTextColors();
             mEbookDownloadView = itemView.findViewById(R.id.item_product_ebook_download_view);
             mDownloadProgressView = itemView.findViewById(R.id.item_product_ebook_progress_circle);
         }
@@ -391,8 +399,10 @@
                 // Runs on every bind. For a started but unfinished download it also calls
                 // onContinueDownloadEbook, so scrolling a row back into view asks to resume again.
                 setEBookDownloadStyleAndProgress(eBookItemViewHolder, eBookDownloadBean);
-                // The try flag from getB() controls the title colour through setTextViewStyle.
-                setTextViewStyle(eBookItemViewHolder.mHandOutEbookView, eBookDownloadBean.getB().getSafeIsTry());
+                // The try flag from getB() controls the title colour through setTextViewStyle; the
+                // layout's own colours are used when the flag has no colour assigned.
+                setTextViewStyle(eBookItemViewHolder.mHandOutEbookView, eBookDownloadBean.getB().getSafeIsTry(),
+                        eBookItemViewHolder.mDefaultTitleColors);
             }
         } else if(holder instanceof ProductLiveItemViewHolder) {    //直播类型
             //第0项是header，position需要-1
@@ -540,6 +550,9 @@
         if(!eBookDownloadBean.hasDownloaded()) {    //没有下载过EBook
             eBookViewHolder.mEbookDownloadView.setVisibility(View.VISIBLE);
             eBookViewHolder.mDownloadProgressView.setVisibility(View.GONE);
+            // The hidden progress view may still hold another book's percentage, so it is reset
+            // before anything can show it again.
+            eBookViewHolder.mDownloadProgressView.setProgress(0);
         } else {    //历史存在下载过
             // Any earlier download shows the progress view instead of the button, before the
             // completion check below may hide it again.
@@ -557,23 +570,21 @@
                 long alreadyDownloadLength = eBookDownloadBean.getProgress();
                 long fileLength = eBookDownloadBean.getFileLength();
                 int progress = 0;
-                if(fileLength != 0) {
+                if(fileLength > 0 && alreadyDownloadLength > 0) {
                     // Progress is a truncated percentage, e.g. 512 of 2048 bytes gives 25, and 2047
-                    // of 2048 gives 99. A zero file length leaves progress at 0, which still
+                    // of 2048 gives 99. A zero or negative length leaves progress at 0, which still
                     // counts as unfinished and still asks the listener to continue.
                     progress = (int) (alreadyDownloadLength * 100 / fileLength);
                 }
                 // Debug log of the computed percentage with the raw lengths it came from.
                 Log.d("downloading ebook", new Object[]{"downloading real progress is "+progress + " and file alread length " + alreadyDownloadLength + " total length is "+fileLength});
-                // Guards against a negative percentage, which would come from negative lengths; in
-                // that case the view keeps its old progress and no resume is asked for.
-                if(progress >= 0) {
-                    eBookViewHolder.mDownloadProgressView.setProgress(progress);
-                    //如果当前没有下载完成，则自动恢复继续
-                    if (progress < 100) {
-                        if(mOnTypeItemClickListener != null) {
-                            mOnTypeItemClickListener.onContinueDownloadEbook(eBookDownloadBean);
-                        }
+                // Set for every unfinished download, so a recycled row never keeps the progress of
+                // the book it showed before.
+                eBookViewHolder.mDownloadProgressView.setProgress(progress);
+                //如果当前没有下载完成，则自动恢复继续
+                if (progress < 100) {
+                    if(mOnTypeItemClickListener != null) {
+                        mOnTypeItemClickListener.onContinueDownloadEbook(eBookDownloadBean);
                     }
                 }
             }
@@ -584,14 +595,17 @@
      * 根据isUnlock来设置字体的颜色显示
      * @param textView
      * @param isUnlock
-     */
-    private void setTextViewStyle(TextView textView, int isUnlock) {
-        // Values 0 and 2 give the hint colour and 1 gives dark text. Any other value leaves the
-        // colour alone, so a recycled view keeps the colour of the book it showed before.
+     * @param defaultColors 其他取值时使用的布局默认颜色
+     */
+    private void setTextViewStyle(TextView textView, int isUnlock, ColorStateList defaultColors) {
+        // Values 0 and 2 give the hint colour and 1 gives dark text. Any other value restores the
+        // layout's colours, so a recycled view drops the colour of the book it showed before.
         if(isUnlock == 0 || isUnlock == 2) {
             textView.setTextColor(mContext.getResources().getColor(R.color.common_hint_text_color));
         } else if (isUnlock == 1) {
             textView.setTextColor(mContext.getResources().getColor(R.color.common_black_text_333333));
+        } else {
+            textView.setTextColor(defaultColors);
         }
     }
 
